The image picker's permission handling repeats itself. The storage permission pair is written out twice as array literals. Both entry points start with the same three bookkeeping assignments. Four branches handling permission results each repeat the granted check, and three of them end in the same camera launch. The activity-result check also asks for each storage permission one by one.

A change to which storage permissions the flows need, or to how a grant is judged, now has to be made in several places that can drift apart. The code should state each of these once. What is requested, what counts as a grant, and which screen opens must stay exactly as today.

Today pickImage and takePhoto both open by setting requestCode from the caller's code, clearing resultReady and setting requestStarted. Both build the same two-element array, write storage then read storage, when storage is the only permission missing. In onRequestPermissionsResult four branches each test the request code and then look at one or two entries of grantResults. Three of those branches call openCamera. In onActivityResult the same storage pair is checked again through two separate hasPermission calls. So the set of storage permissions exists in three spellings, and the rule that decides which results must be granted is spread across four conditions.

I want the storage pair to be a single array in one place. Both flows can request it, and onActivityResult can require it. A small helper that checks every permission in an array replaces the two chained hasPermission calls. The array keeps write first and read second. The gallery and storage-only branches read result 0, which must stay the write result. I keep the combined camera request as its own literal, because camera has to stay at index 0 and write at index 1 for that branch.

The start bookkeeping moves into a private method that both entry points call with their code. This is a plain extraction. The three fields get the same values in the same order as before. requestCode stays a package-private field, so ResolvePathTask still reads it when the task finishes.

For onRequestPermissionsResult I considered keeping four branches and adding a helper for the granted comparison. That would still leave three branches that do the same thing. The only real difference between the codes is how many leading results must be granted. The combined request needs two, camera then write. Every other request needs one. So I compute that count from the request code and return early unless that many leading results are granted. After that, a single dispatch opens the gallery for the gallery code and the camera for any of the three camera codes. The read result is still never checked, so a combined grant with read denied still opens the camera, just as today. The helper indexes grantResults directly, as the old conditions did. I keep the early return for an empty array.

Here are two examples. For PERMISSION_CAMERA_AND_STORAGE with results granted, denied, granted, the old condition fails on index 1 and nothing happens. In the new version the count is 2, index 1 is denied, and the method returns without opening anything. For PERMISSION_CAMERA_STORAGE with results granted, denied, only write is checked. The old branch calls openCamera, and the new version also uses a count of 1 and calls openCamera.

Unknown request codes also behave as before. Previously no branch matched. Now they either return at the grant check or fall through both dispatch branches. A denied gallery request returned silently before, and it still does. The comment about the gallery grant needing only the first result is no longer accurate as written, so I replace it with one that covers all codes.

Callers see no difference. MainActivity calls pickImage, takePhoto, onActivityResult and onRequestPermissionsResult with the same signatures. Those methods request the same arrays under the same codes, show the same rationale names, and open the same screens. Passing a shared static array to requestPermissions is safe, because the framework only reads it.

A test should pin down the result handling for each code. For the gallery code, a granted first result opens the gallery and a denied one does nothing. For the combined code, camera granted and write denied opens nothing, while camera and write granted with read denied opens the camera. For the camera-only and storage-only codes, the first result alone decides. For an unknown code, nothing opens. A second test should confirm that onActivityResult still drops results when either storage permission is missing, and that both flows record the caller's code before any permission prompt appears.

@@ -51,6 +51,11 @@
     private static final int PERMISSION_CAMERA = 115;
     private static final int PERMISSION_CAMERA_STORAGE = 116;
     /**
+     * Storage permissions requested by both flows and required before a result is resolved; write
+     * stays first, the result onRequestPermissionsResult checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Activity request codes passed to startIntentForResult and matched in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 10;
@@ -93,15 +98,21 @@
      * together; a grant opens the gallery through onRequestPermissionsResult.
      */
     public final void pickImage(final int code) {
+        beginRequest(code);
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissionsWithRationale(STORAGE_PERMISSIONS, PERMISSION_GALLERY_STORAGE, "Storage");
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Records the caller's code and marks a new pick or capture as started.
+     */
+    private void beginRequest(final int code) {
         requestCode = code;
         resultReady = false;
         requestStarted = true;
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final String[] writePermission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissionsWithRationale(writePermission, PERMISSION_GALLERY_STORAGE, "Storage");
-        } else {
-            openGallery();
-        }
     }
 
     private void openGallery() {
@@ -115,9 +126,7 @@
      * that a grant reopens the camera.
      */
     public final void takePhoto(final int code) {
-        requestCode = code;
-        resultReady = false;
-        requestStarted = true;
+        beginRequest(code);
         final boolean hasCameraPermission = hasPermission(Manifest.permission.CAMERA);
         final boolean hasExternalStoragePermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasCameraPermission && !hasExternalStoragePermission) {
@@ -129,8 +138,7 @@
             final String[] camera = {android.Manifest.permission.CAMERA};
             requestPermissionsWithRationale(camera, PERMISSION_CAMERA, "Camera");
         } else if (!hasExternalStoragePermission) {
-            final String[] writePermission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissionsWithRationale(writePermission, PERMISSION_CAMERA_STORAGE, "Storage");
+            requestPermissionsWithRationale(STORAGE_PERMISSIONS, PERMISSION_CAMERA_STORAGE, "Storage");
         } else {
             openCamera();
         }
@@ -181,6 +189,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasAllPermissions(final String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * If any permission in the array wants a rationale, a dialog asks first: AGREE requests them,
      * DENY only dismisses and ends the flow; otherwise the request goes straight out. The message
@@ -240,24 +257,33 @@
         if (grantResults.length == 0) {
             return;
         }
-        // The gallery grant needs only the first result, write storage; the read result is not
-        // checked.
-        if (requestCode == PERMISSION_GALLERY_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The combined request needs its first two results, camera and write; every other request
+        // needs only the first. The read result is never checked.
+        final int checkedResults = requestCode == PERMISSION_CAMERA_AND_STORAGE ? 2 : 1;
+        if (!firstResultsGranted(grantResults, checkedResults)) {
+            return;
+        }
+        if (requestCode == PERMISSION_GALLERY_STORAGE) {
             openGallery();
-        } else if (requestCode == PERMISSION_CAMERA_AND_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == PERMISSION_CAMERA_AND_STORAGE || requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_CAMERA_STORAGE) {
             openCamera();
-        } else if (requestCode == PERMISSION_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
-        } else if (requestCode == PERMISSION_CAMERA_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
-        }
+        }
+    }
+
+    private static boolean firstResultsGranted(final int[] grantResults, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both storage permissions must still hold for either source; otherwise the result is
         // dropped without calling the listener.
-        final boolean permissionsOK = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        final boolean permissionsOK = hasAllPermissions(STORAGE_PERMISSIONS);
 
         if (resultCode == Activity.RESULT_OK && permissionsOK) {
             switch (requestCode) {
